When a spare-part summary lacks a companion part, or shows values from an unexpected record, nothing explains why. A 42002 to 42006 record that belongs to the block but has a different repair method or guide number is skipped silently. When several records match, the last one silently replaces the others. We want the log to show, on request, how many records went in and how many summaries came out, which related records were left out and on which keys, and when one match displaced another. The summaries must not change, and normal log output should stay quiet.

The five companion lookups share one shape. Each walks its record list and tests two things in a single condition: whether Dv90RecordOrderUtil.isAdditionalRecordRelated accepts the record for the block pair, and whether areGuideNumbersAndRepairMethodsEqual accepts its repair method and guide number. Only when both hold does the body create a new object and fill it. Because the two tests are joined with a logical and, the code cannot tell a record that has nothing to do with this block from one that sits in the right block but carries the wrong keys.

That distinction matters to anyone investigating a summary. A record that is unrelated to the block pair is entirely ordinary, since every list is presumably scanned for each 42001 record. A record that is related but fails the key comparison is far more interesting: it is the likely candidate for the companion the reader expected to see, and today it vanishes without a trace. Whoever is looking has to step through with a debugger or compare the raw records by hand.

The second silent case is inside the matching branch. The variable holding the companion is simply assigned a new object on every match, so a second match discards the first. That rule is deliberate, and the comments around the 42002 and 42004 bodies explain that a fresh object stops fields from two records mixing. I have no reason to alter it, but the loss of the earlier record's values deserves a message, because a wrong-looking price or repair text may come from precisely there.

Take the 42005 lookup with a block number of 10, a next block number of 20 and a guide number of "1234" on the 42001 side. Suppose one 42005 record is accepted by the order util for that pair and has the right repair method, but its guide number is "1234 " with a trailing space. Under the present lines the condition is false, the body is skipped, and the original data stays unset with no explanation. Under the new lines the companion still stays unset, but a message says that record 42005 is related to the 42001 record with guide number '1234', block number 10 and next block number 20, and is not attached because its keys do not match, giving its guide number as '1234 '. The quotes make the stray space visible.

Now take two 42005 records that both match, the first with original part number "A1" and the second with "B2". Today the result holds "B2" and nobody learns that "A1" existed. Afterwards the result still holds "B2", and one message says that a 42005 record replaces an earlier match for that part. With three matches there are two such messages, one for each displacement, so the number of lost records can be read straight off the log.

To report the first case I split the condition into its two halves. An unrelated record leads to continue, so it costs no message and never reaches the key comparison, just as the short-circuit avoids it now. A related record goes on to the key comparison; failure is logged, success enters the body that exists already. The order of the two tests and the arguments passed to them stay as they are, so the set of records that reaches the body is identical.

I considered putting the messages inside areGuideNumbersAndRepairMethodsEqual, which would spare touching each lookup. But that method receives only keys; it knows neither the record type nor the block numbers, and a line saying two guide numbers differ without saying where is of little help. Merging the five lookups into one generic routine is another temptation, but it would be a restructuring with its own risks and is not needed to make the behaviour observable.

The repair method on the record side needs some care. The comment above the 42002 condition says the overload chosen depends on the compile-time type that getRepairMethod returns, enum for one variant and String for the other. I leave those calls with the same argument expressions so overload resolution cannot shift. The reporting helper takes that value as Object, which accepts either type. Since the String variant compares against the enum's class value, the message prints both the enum and its class value for the 42001 side; otherwise a reader could not tell which text the record's string was held against.

Nulls must not turn a diagnostic into a failure. The mismatch branch is reached precisely when something is odd, and a null guide number object is one of the ways the comparison can fail. So the text for a guide number says missing when the object itself is null and quotes the number otherwise, and a null repair method on the 42001 side is also written as missing. A null on the record side is printed through plain string concatenation, which is safe.

At the end of the list method I want one overview message: how many summaries were built and the size of each of the six record lists, with a null list shown as null rather than as zero. The result is a plain list, so an empty one cannot say whether the input was absent or merely empty. A summary built entirely without repair positions is also easier to judge once it is clear that the 42002 list was null from the start.

For the logger I use java.util.logging. Nothing in the lines I am touching shows a logging library in use, and the platform's own logger needs no new dependency. Whether the rest of the program prefers another facade still has to be checked; if it does, only the logger field and the few calls to it would move.

The level is FINE for everything. I thought about a warning for displaced matches, but I cannot say that several 42004 records for one part are an error; they may be perfectly legitimate input. Besides, Dv90RecordManager creates this class once in a field with itself as argument and hands it out through a getter, so the same records are probably examined on every request, and a warning would be repeated each time. At FINE the usual configuration prints nothing, and someone with a question can turn it on for this class alone.

Cost with logging off is small. The helpers check isLoggable before assembling any text, so an ordinary run pays one extra check per mismatch or displacement and one per built list. The mismatch branch does read the record's repair method and guide number a second time as arguments, even when nothing is printed; those are probably simple getters, so I accept that rather than spread level checks through all five loops.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed a manager with known lists. It should pin that a related record with a different guide number gives one mismatch message and a null companion, that an unrelated record gives none, that two matches give one replacement message while the later record's values remain, and that null guide number objects raise no exception. It should also run the same input at the default level and see equal summaries with no messages, since the whole point is to explain the result without touching it.

@@ -22,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class Dv90RecordSparePartsInfoManager {
+	
+	/**
+	 * Every message is written at FINE: the info list is rebuilt on each request, so the same
+	 * findings are reported again each time.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Dv90RecordSparePartsInfoManager.class.getName());
 	
 	/**
 	 * Supplies every record list; the lists it returns when getDv90RecordSparePartsInfoList runs
@@ -115,7 +123,65 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + dv90RecordSparePartsInfoList.size() + " spare parts infos from record lists of size" +
+					" 42001: " + describeSize(dv90Record42001List) +
+					", 42002: " + describeSize(dv90Record42002List) +
+					", 42003: " + describeSize(dv90Record42003List) +
+					", 42004: " + describeSize(dv90Record42004List) +
+					", 42005: " + describeSize(dv90Record42005List) +
+					", 42006: " + describeSize(dv90Record42006List));
+		}
 		return dv90RecordSparePartsInfoList;
+	}
+	
+	/**
+	 * Reports a companion record that is related to the block pair but is left out because its
+	 * repair method or guide number does not match. The record's repair method is taken as an
+	 * Object because some records may supply an enum and others a string.
+	 */
+	private void logKeyMismatch(String recordType,RepairMethodEnum repairMethod,GuideNumber guideNumber,Object recordRepairMethod,GuideNumber recordGuideNumber,int blockNumber,int nextBlockNumber) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Record " + recordType + " is related to " + describePart(repairMethod,guideNumber,blockNumber,nextBlockNumber) +
+					" but is not attached because its keys do not match: repair method '" + recordRepairMethod +
+					"', guide number " + describeGuideNumber(recordGuideNumber));
+		}
+	}
+	
+	/**
+	 * Reports that a further matching record displaces the one found before it. With three
+	 * matches this is called twice.
+	 */
+	private void logReplacedMatch(String recordType,RepairMethodEnum repairMethod,GuideNumber guideNumber,int blockNumber,int nextBlockNumber) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Record " + recordType + " replaces an earlier match for " +
+					describePart(repairMethod,guideNumber,blockNumber,nextBlockNumber));
+		}
+	}
+	
+	/**
+	 * Names the 42001 record in a message. The class value is included because records with a
+	 * string repair method are compared with it and not with the enum itself.
+	 */
+	private String describePart(RepairMethodEnum repairMethod,GuideNumber guideNumber,int blockNumber,int nextBlockNumber) {
+		String repairMethodText = repairMethod == null ? "missing" :
+				"'" + repairMethod + "' (class value '" + repairMethod.getClassValue() + "')";
+		return "the 42001 record with repair method " + repairMethodText + ", guide number " + describeGuideNumber(guideNumber) +
+				", block number " + blockNumber + ", next block number " + nextBlockNumber;
+	}
+	
+	/**
+	 * The number is quoted so that stray blanks show; "missing" stands for a null object.
+	 */
+	private String describeGuideNumber(GuideNumber guideNumber) {
+		return guideNumber == null ? "missing" : "'" + guideNumber.getNumber() + "'";
+	}
+	
+	/**
+	 * Keeps a null list apart from an empty one.
+	 */
+	private String describeSize(List<?> recordList) {
+		return recordList == null ? "null" : String.valueOf(recordList.size());
 	}
 	
 	/**
@@ -131,8 +197,15 @@
 				// Which overload of areGuideNumbersAndRepairMethodsEqual runs depends on the
 				// compile-time type that the record's getRepairMethod returns. The enum overload
 				// compares identity, and the String overload compares the enum's class value.
-				if (Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42002,blockNumber,nextBlockNumber) &&
-						areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42002.getRepairMethod(),dv90Record42002.getGuideNumber())) {
+				if (!Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42002,blockNumber,nextBlockNumber)) {
+					continue;
+				}
+				if (!areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42002.getRepairMethod(),dv90Record42002.getGuideNumber())) {
+					logKeyMismatch("42002",repairMethod,guideNumber,dv90Record42002.getRepairMethod(),dv90Record42002.getGuideNumber(),blockNumber,nextBlockNumber);
+				} else {
+					if (dv90RecordSparePartRepairPosition != null) {
+						logReplacedMatch("42002",repairMethod,guideNumber,blockNumber,nextBlockNumber);
+					}
 					// A new object is created for each match, so no field from an earlier match
 					// survives when a later one replaces it.
 					dv90RecordSparePartRepairPosition = new Dv90RecordSparePartRepairPosition();
@@ -165,8 +238,15 @@
 		Dv90RecordSparePartIncreaseDeduction dv90RecordSparePartIncreaseDeduction = null;
 		if (dv90Record42003List != null && ObjectUtils.anyNotNull(dv90Record42003List,repairMethod,guideNumber,blockNumber,nextBlockNumber)) {
 			for (Dv90Record42003 dv90Record42003 : dv90Record42003List) {
-				if (Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42003,blockNumber,nextBlockNumber) &&
-						areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42003.getRepairMethod(),dv90Record42003.getGuideNumber())) {
+				if (!Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42003,blockNumber,nextBlockNumber)) {
+					continue;
+				}
+				if (!areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42003.getRepairMethod(),dv90Record42003.getGuideNumber())) {
+					logKeyMismatch("42003",repairMethod,guideNumber,dv90Record42003.getRepairMethod(),dv90Record42003.getGuideNumber(),blockNumber,nextBlockNumber);
+				} else {
+					if (dv90RecordSparePartIncreaseDeduction != null) {
+						logReplacedMatch("42003",repairMethod,guideNumber,blockNumber,nextBlockNumber);
+					}
 					// A fresh object per match; if two records match, only the later one's repair
 					// text, work units and labour data remain.
 					dv90RecordSparePartIncreaseDeduction = new Dv90RecordSparePartIncreaseDeduction();
@@ -195,8 +275,15 @@
 		Dv90RecordSparePartAdditionalInfo dv90RecordSparePartAdditionalInfo = null;
 		if (dv90Record42004List != null && ObjectUtils.anyNotNull(dv90Record42004List,repairMethod,guideNumber,blockNumber,nextBlockNumber)) {
 			for (Dv90Record42004 dv90Record42004 : dv90Record42004List) {
-				if (Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42004,blockNumber,nextBlockNumber) &&
-						areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42004.getRepairMethod(),dv90Record42004.getGuideNumber())) {
+				if (!Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42004,blockNumber,nextBlockNumber)) {
+					continue;
+				}
+				if (!areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42004.getRepairMethod(),dv90Record42004.getGuideNumber())) {
+					logKeyMismatch("42004",repairMethod,guideNumber,dv90Record42004.getRepairMethod(),dv90Record42004.getGuideNumber(),blockNumber,nextBlockNumber);
+				} else {
+					if (dv90RecordSparePartAdditionalInfo != null) {
+						logReplacedMatch("42004",repairMethod,guideNumber,blockNumber,nextBlockNumber);
+					}
 					// A fresh object per match keeps the copied fields from being mixed across two
 					// matching records.
 					dv90RecordSparePartAdditionalInfo = new Dv90RecordSparePartAdditionalInfo();
@@ -243,8 +330,15 @@
 		Dv90RecordSparePartOriginalData dv90RecordSparePartOriginalData = null;
 		if (dv90Record42005List != null && ObjectUtils.anyNotNull(dv90Record42005List,repairMethod,guideNumber,blockNumber,nextBlockNumber)) {
 			for (Dv90Record42005 dv90Record42005 : dv90Record42005List) {
-				if (Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42005,blockNumber,nextBlockNumber) &&
-						areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42005.getRepairMethod(),dv90Record42005.getGuideNumber())) {
+				if (!Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42005,blockNumber,nextBlockNumber)) {
+					continue;
+				}
+				if (!areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42005.getRepairMethod(),dv90Record42005.getGuideNumber())) {
+					logKeyMismatch("42005",repairMethod,guideNumber,dv90Record42005.getRepairMethod(),dv90Record42005.getGuideNumber(),blockNumber,nextBlockNumber);
+				} else {
+					if (dv90RecordSparePartOriginalData != null) {
+						logReplacedMatch("42005",repairMethod,guideNumber,blockNumber,nextBlockNumber);
+					}
 					dv90RecordSparePartOriginalData = new Dv90RecordSparePartOriginalData();
 					dv90RecordSparePartOriginalData.setSparePartNumberOriginal(dv90Record42005.getSparePartNumberOriginal());
 					dv90RecordSparePartOriginalData.setSparePartPriceOriginal(dv90Record42005.getSparePartPriceOriginal());
@@ -262,8 +356,15 @@
 		Dv90RecordSparePartOEMData dv90RecordSparePartOEMData = null;
 		if (dv90Record42006List != null && ObjectUtils.anyNotNull(dv90Record42006List,repairMethod,guideNumber,blockNumber,nextBlockNumber)) {
 			for (Dv90Record42006 dv90Record42006 : dv90Record42006List) {
-				if (Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42006,blockNumber,nextBlockNumber) &&
-						areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42006.getRepairMethod(),dv90Record42006.getGuideNumber())) {
+				if (!Dv90RecordOrderUtil.isAdditionalRecordRelated(dv90Record42006,blockNumber,nextBlockNumber)) {
+					continue;
+				}
+				if (!areGuideNumbersAndRepairMethodsEqual(repairMethod,guideNumber,dv90Record42006.getRepairMethod(),dv90Record42006.getGuideNumber())) {
+					logKeyMismatch("42006",repairMethod,guideNumber,dv90Record42006.getRepairMethod(),dv90Record42006.getGuideNumber(),blockNumber,nextBlockNumber);
+				} else {
+					if (dv90RecordSparePartOEMData != null) {
+						logReplacedMatch("42006",repairMethod,guideNumber,blockNumber,nextBlockNumber);
+					}
 					// Rebuilt on each match, so the quantity, unit and VAT code always come from a
 					// single record.
 					dv90RecordSparePartOEMData = new Dv90RecordSparePartOEMData();
